The curve prompt fills its curve chooser with market data sources while its tabs are being built, and gives the user no way to bring that list up to date afterwards. If sources are added to the environment, or the session moves to another environment, the open prompt goes on offering the old ones. Please give the Curve Specification tab a "Reload Market Data" button that reads the sources again from the current environment. If the read fails, the usual error should appear and the chooser should keep the sources it already has. Initial loading must behave as it does now.

The chooser receives its sources through a single call in the code that builds the tabs: curveChooser.setDataSources(getMarketDataSources()), just before the chooser is added under "Curve Specification". Nothing beside that call offers the user a second read. The environment itself is asked for at the moment getMarketDataSources runs, so the method would already return fresh data if something called it again. What is missing is a trigger, and a sensible answer to what happens when the second read goes wrong.

The failure case decides the shape of the change. On a RiskException, getMarketDataSources shows an error dialog and still returns the list, holding whatever was collected before the failure. That is reasonable for the first load, because some sources are better than none in an empty chooser. For a reload it is harmful: the user may have a complete list on screen, and a passing failure would swap it for a shorter one. The returned list alone cannot tell a caller whether it is complete.

So I move the reading into a private method that fills a list it is given and answers true when every source was read and false when the exception was caught. getMarketDataSources stays public with the same signature, calls that method, ignores the answer and returns the list, so its callers get the same contents and the same dialog as today. The reload looks at the answer and only touches the chooser when it is true. I considered having the reading method throw and letting each caller catch, but then the partial list would still need a way out for the first load, and the dialog code would be written twice.

Two examples show the difference. Say the environment names A and B when the tabs are built and C is added later. Today the chooser is given A and B and the user has no control for asking again; with the button, a click reads three names and passes A, B and C to setDataSources. Now say the names are A, B and C and reading B fails. getMarketDataSources gives the dialog and a list holding only A, both before and after this work. A click on the button in that state shows the same dialog and leaves the chooser as it was, where simply reusing the public method would have cut it down to A.

A null name array counts as size zero, so the reading method adds nothing and reports success. On a reload that empties the chooser, which I think is right: the current environment really has no sources, and offering those of a previous one would mislead. It is also the same empty list the first load would pass in that situation.

For the button's place, I prefer the Curve Specification tab itself to a strip around the whole prompt, since the sources only matter to the chooser. The tab's content becomes a panel with the chooser in the centre and the button beneath it, inside its own small panel so that it keeps its natural width. The tab title and the order of the tabs are unchanged. The tab does get taller by one row of button, and code that takes the first tab's component to be the chooser itself would now find the panel; such code should go through getCurveChooser, as the reload does.

One thing still has to be checked by hand. Handing the chooser a new list probably resets its selected curve and fires item events, and the current shift then probably follows the new selection. That would be the same path the first load takes, so I do not expect an error, but a user who reloads may have to pick the curve again. Preserving the selection belongs in the chooser, so I leave it out.

A test can subclass the prompt and override getEnvironment with a stub. It should pin down that a reload after adding a name delivers the longer list, that a reload which fails midway makes no setDataSources call, and that getMarketDataSources still returns the sources read before the failure. The dialog is modal, so the failing cases need a way to dismiss it or a manual run.

@@ -27,11 +27,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -87,8 +90,17 @@
 	 * failure.
 	 */
 	public List getMarketDataSources() {
+		List list = new ArrayList();
+		collectMarketDataSources(list);
+		return list;
+	}
+	
+	/**
+	 * Adds the sources of the current environment to the list. Returns false when a RiskException
+	 * was shown to the user, in which case the list holds only the sources read before it.
+	 */
+	private boolean collectMarketDataSources(List list) {
 		Environment env = getEnvironment();
-		List list = new ArrayList();
 		try {
 			String[] names = env.getMarketDataSourceNames();
 			int size = names != null ? names.length : 0;
@@ -98,8 +110,37 @@
 			}
 		} catch (RiskException e) {
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-		}
-		return list;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the sources again and hands them to the chooser; when the read fails the chooser keeps
+	 * the sources it already has.
+	 */
+	protected void reloadMarketDataSources() {
+		List list = new ArrayList();
+		if (collectMarketDataSources(list)) {
+			getCurveChooser().setDataSources(list);
+		}
+	}
+	
+	private Component createCurveSpecificationPanel(CurveChooser curveChooser) {
+		JButton reloadButton = new JButton("Reload Market Data");
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadMarketDataSources();
+			}
+		});
+		// A panel of its own keeps the button from being stretched across the tab.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(reloadButton);
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(curveChooser, BorderLayout.CENTER);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
+		return panel;
 	}
 	
 	protected Environment getEnvironment() {
@@ -215,7 +256,7 @@
 		
 		curveChooser.setDataSources(getMarketDataSources());
 		
-		_tabbedPane.add("Curve Specification", curveChooser);
+		_tabbedPane.add("Curve Specification", createCurveSpecificationPanel(curveChooser));
 		_tabbedPane.add("Curve Shift", curveShifter);
 		_tabbedPane.setSelectedIndex(0);
 
